The sandstone brick slab's metadata conversion breaks on inputs outside its expected range instead of degrading gracefully. Asking the single slab for the state of a negative meta throws an index exception, because the half is picked with a plain remainder. Asking it for the meta of a state that is not its own, such as its double form's state, throws because that state has no half. Side culling has the same weakness. These conversions should always give a usable answer: valid inputs keep their current results, and invalid ones fall back to the slab's sensible defaults.

The single slab stores one thing in metadata: which half it occupies. `func_176203_a` turns a meta into a state by indexing `BlockSlab.EnumBlockHalf.values()` with `meta % 2`, and `func_176201_c` turns a state back into a meta by taking the ordinal of its `field_176554_a` value. The double slab returns early in both methods, so the weak spots are all on the single slab's path.

The first problem is arithmetic. Java's `%` keeps the sign of the dividend. For meta 5, `5 % 2` is 1 and the lookup works. For meta -1, `-1 % 2` is -1, and `values()[-1]` throws an ArrayIndexOutOfBoundsException. Chunk storage never produces a negative meta, but `func_176203_a` is a public conversion that any caller can reach with an arbitrary int. A conversion like this should map every int onto a half rather than crash. I plan to use `Math.floorMod(meta, halves.length)`, which always gives 0 or 1. It gives exactly what `%` gives for every non-negative meta, so meta 0, 1 and 5 keep their current halves and nothing already saved reads differently. Meta -1 now selects index 1, the same half as meta 1, and meta -4 selects index 0.

I considered `meta & 1`. It is equivalent here, but `floorMod` against `halves.length` states the intent and avoids a hard-coded 2. I also considered treating any meta outside 0..15 as the default state. I rejected that because it would change the result for an in-range meta such as 5, which the existing comment documents as selecting index 1. I will rewrite that comment so it explains the negative case.

The second problem is the reverse direction. `func_176201_c` calls `state.func_177229_b(field_176554_a)` on whatever state it receives. For the single slab's own states that always works. Given a state from another block, including this slab's own double form whose container holds only VARIANT, the property lookup probably throws an IllegalArgumentException. The fix is to check first whether the state belongs to this block. If it does not, I return the meta of `func_176223_P()`, the default state, which the constructor built with BOTTOM. The recursive call ends at once because the default state is this block's own. I prefer this over returning a literal 0 or 1, because it stays correct even if the default half ever changes.

The same ownership test is needed in `doesSideBlockRendering`. For a single slab it defers to BlockSlab, which probably reads the half off the state. A state without one would fail there. For a foreign state, returning false (block nothing) is the conservative answer: it can only cost a redundant face, never a missing one. The comment at the top of that method has to mention this case.

To keep the two checks identical, I will put the test in one private helper placed beside the pick-block method. It returns true only for a non-null state whose `func_177230_c()` is this block. That is enough, because every state of the single slab's container carries the half, and the double slab never reaches these checks. The helper is private, so nothing outside the class changes. Neither the holder fields nor the item supplier is touched.

The test for this should pin down three things. `block`'s `func_176203_a(-1)` must equal `func_176203_a(1)`, and `func_176203_a(-4)` must equal `func_176203_a(0)`. `block`'s `func_176201_c` applied to `block_slab_double`'s default state must equal its `func_176201_c` of its own default state. For every meta from 0 to 15, converting to a state and back must still give `meta % 2` mapped through the ordinal, exactly as today.

@@ -94,9 +94,12 @@
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Double slabs block rendering on all faces; single slabs defer to BlockSlab, whose
-			// answer depends on which half they occupy.
+			// answer depends on which half they occupy. A state that is not this single slab's has
+			// no half to decide by, so it blocks nothing rather than failing inside that check.
 			if (this.func_176552_j())
 				return true;
+			if (!this.isOwnState(state))
+				return false;
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
@@ -109,6 +112,14 @@
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(block);
+		}
+
+		/**
+		 * True only for a state of this very block. For the single slab every such state carries
+		 * the half, so this is what the metadata and culling code checks before reading it.
+		 */
+		private boolean isOwnState(IBlockState state) {
+			return state != null && state.func_177230_c() == this;
 		}
 
 		/**
@@ -153,9 +164,12 @@
 		public IBlockState func_176203_a(int meta) {
 			if (this.func_176552_j())
 				return this.func_176223_P();
-			// meta % 2 keeps just the low bit, e.g. meta 5 selects index 1, and func_176201_c
-			// returns the ordinal, so meta 0 and 1 map to distinct halves and back.
-			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
+			// Only the low bit selects the half, e.g. meta 5 selects index 1, and func_176201_c
+			// returns the ordinal, so meta 0 and 1 map to distinct halves and back. Math.floorMod
+			// keeps a negative meta on 0 or 1 instead of a negative index, so -1 selects index 1
+			// just as 1 does; every non-negative meta keeps the half it had with a plain remainder.
+			BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+			return this.func_176223_P().func_177226_a(field_176554_a, halves[Math.floorMod(meta, halves.length)]);
 		}
 
 		@Override
@@ -164,6 +178,10 @@
 			// whatever meta it is given.
 			if (this.func_176552_j())
 				return 0;
+			// A state from another block, including this slab's double form, has no half in this
+			// container; it maps to the default state's meta instead of failing the lookup.
+			if (!this.isOwnState(state))
+				return this.func_176201_c(this.func_176223_P());
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
